The purchase-count screen can show counts that belong to a different shop than the filter claims. Choosing a shop overwrites the remembered shop before the server replies. If that request fails, is rejected, or comes back without data, the old counts stay on screen. The detail, add and reduce screens then run against the wrong shop or against stale data. The screen should switch to a shop only once that shop's counts have arrived. A failed switch should leave the previous shop, label and counts in place and tell the user. Missing counts should show as empty instead of leftovers, and the child screens should not open before their data is there.

Today the screen keeps one shop id, mCloudShopId, which starts at "0" for all shops. getSecKillTimes sends that id as idyun together with the customer id. The dropdown callback writes the chosen id into mCloudShopId and then calls getSecKillTimes. So the id changes at the moment of choosing, not when the data for it comes back. loadData is the only place that fills the three counters, mDataBean and the shop list, and it does so only when base.getType() == 1. loadNoData is empty.

That ordering is the root of the problem. Suppose all shops are loaded and the counters read 5, 2 and 100. The user picks shop "12" and the request fails, so it probably lands in loadNoData or arrives with a type other than 1. Now mCloudShopId is "12", but the counters still show 5, 2 and 100 from the all-shops reply. The dropdown label probably already shows shop 12's name. Tapping a detail link calls gotoDetail, which passes mCloudShopId and mCustomerId, so it opens the detail for shop 12. The screen behind it showed numbers for all shops. Nothing tells the user that anything went wrong.

A second inconsistency sits inside loadData. When the reply succeeds but getData() is null, both lists are cleared, but mDataBean is left as it was. The same happens to the counters when getInfo() is null. Take a switch to shop "12" that returns type 1 with empty data. The counters keep the previous shop's values, and sec_add_btn still starts MarSecKillToAddCountsFragment with the bean of the previous shop. The reduce screen gets the same stale bean. The add and reduce buttons can also be tapped before the first reply arrives. They then receive a null mDataBean, which the child screens are probably not built for.

I want the shop id on screen to mean "the shop whose counts are displayed". A choice that has been made but not confirmed has to live somewhere else. I keep the requested id in a separate mPendingShopId and mark the in-flight state with mRequesting. A new requestSecKillTimes(String) sends the given id as idyun and records it as pending. loadData copies the pending id into mCloudShopId only when a type-1 reply is handled. The other way to do this would be to keep writing mCloudShopId eagerly and remember the previous id for a rollback. That spreads the same fact over two fields that must be kept in step. With a pending field, mCloudShopId can never point at a shop whose data never arrived, so gotoDetail and the DialogUtils call keep using it without change.

getSecKillTimes stays as the entry point used by initData and the refresh listener. It now requests the pending shop if a switch is running, and the loaded shop otherwise. This matters for the "notify_pre_page_refresh" event. Replies are routed only by request code 1 and carry no shop tag. If a refresh fired during a switch and asked for the old shop, two replies for different shops would be in flight. Whichever came last would be committed under the pending id. Re-requesting the pending shop means both replies concern the same shop, so the order no longer matters.

The dropdown needs the same protection. If the user could open it again while a request runs, picking A and then B could commit A's reply under B. So the cloud_shop_ll case refuses to open the menu while mRequesting is true and shows a short toast. Its callback now calls requestSecKillTimes(id) instead of assigning the field.

In loadData, mDataBean now always takes the value of groupTimesEntity.getData(), including null. mTimesInfoBean follows from it or becomes null. The counters are written by a small showCounts helper. It sets the three texts from num_times_left, times_left_2 and num_rgd as before, or sets all three to "--" when there is no info. The all-shops entry and the shop list are still built only when data is non-null, as today, and type_ls still feeds mTypeLs. With the shop-"12" empty-data example, the new code shows "--" three times and leaves mDataBean null instead of keeping the previous shop's values and bean.

Failure handling goes into one method, onLoadFailed. loadNoData calls it, and so does the new else branch for a reply whose type is not 1. It clears the pending id and the in-flight flag and leaves mCloudShopId, mDataBean and the counters alone. The exception is when nothing was ever loaded: then the counters get the placeholder instead of whatever text the layout started with. It then restores the filter label and shows a toast saying the counts could not be loaded. In the first example, after the failed switch to "12", mCloudShopId stays "0". The label returns to the all-shops name, the counters keep 5, 2 and 100, and the detail link opens the all-shops detail, all consistent with each other.

Restoring the label needs the name of the loaded shop. I cannot lean on the ScreenEntity getters, because the file never calls them. So loadData fills a small id-to-name map next to mShopLs, using the same shopEntity.getId() and shopEntity.getName() values it already passes into the entries. Both are probably strings, since they go straight into setId and setName next to literal strings. The map is cleared with the lists. The all-shops name becomes a constant shared by the entry and the map. updateShopLabel only sets the text when the loaded id is found in the map. If a shop disappears from a later reply, the label is left alone rather than claiming "all shops" while the id says otherwise. loadData also calls updateShopLabel after a successful reply. The label then tracks the committed shop, which is a small visible change for callers that already relied on the dropdown setting it.

The add and reduce buttons, in both normal and limit mode, now go through isDataReady before start. While a request runs, that returns false with a "loading" toast. The bean for the target shop is not there yet, and handing over the old one is the bug being removed. When no data is loaded, it returns false, toasts, and triggers getSecKillTimes, so the user has a way out of an empty screen. The detail links are left ungated. MarSecKillToCountsDetailFragment receives only ids and probably loads its own data. mCloudShopId is now always the displayed shop, so passing it is already correct. Blocking detail would take away a working path for no gain.

I name the toast helper toastMessage rather than something like showToast. The base fragment may already have a method by that name, and a private redeclaration of a public method would not compile. Toast needs one new android.widget import next to the existing widget imports. mActivity is already passed to DialogUtils and the presenter as a context, so it serves here too. The header comment changes to match the new behaviour, since it currently says that choosing a shop stores its id. So do the comments on mCloudShopId, the refresh listener, the dropdown case and gotoDetail.

Edge cases I checked: the first load from initData has no pending id, so it requests "0" as today, and on success mCloudShopId stays "0". A successful reply that arrives while mPendingShopId is null, such as the second of two overlapping replies for the same shop, leaves mCloudShopId untouched. A failure when nothing was ever loaded leaves mDataBean null, shows "--", and keeps the child screens closed. newInstance and the public onViewClick signature are unchanged, so the list screen that opens this one with a customer id, and the generated view binding, are unaffected.

A test should pin down several behaviours. A loadNoData or non-1 reply after choosing "12" leaves mCloudShopId at "0" with the counters unchanged. A type-1 reply after choosing "12" commits "12" and refills the counters. A type-1 reply with null data sets the three counters to "--" and keeps the add and reduce screens from starting. Opening the dropdown during a request does not show the menu. A refresh event during a pending switch requests the pending id rather than the loaded one.

@@ -2,9 +2,11 @@
  * Shows a customer's remaining purchase counts and limits, filtered by cloud shop. It is also the
  * entry point to the add, reduce and detail screens. initData reads the customer id and requests
  * the counts with idyun "0". loadData fills three counters and rebuilds the shop list, with an
- * "all shops" entry of id "0" at the front. Choosing a shop stores its id and requests again. The
- * "notify_pre_page_refresh" event, posted by the reduce screen on success, also triggers a new
- * request. The last loaded mDataBean is handed to the child screens.
+ * "all shops" entry of id "0" at the front. Choosing a shop requests its counts, and the id is kept
+ * only once that reply arrives; a failed request leaves the last loaded shop and counts in place.
+ * The "notify_pre_page_refresh" event, posted by the reduce screen on success, also triggers a new
+ * request. The last loaded mDataBean is handed to the child screens, which stay closed while a
+ * request is running or when nothing is loaded.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,9 +64,24 @@
     private String mCustomerId;
     /**
      * "0" matches the id of the "all shops" entry added in loadData, so the first request covers
-     * every shop.
+     * every shop. It always names the shop whose counts are on screen.
      */
     private String mCloudShopId = "0";
+    /**
+     * Shop id of the request in flight. It becomes mCloudShopId only when loadData handles a
+     * successful reply, and is dropped when the request fails.
+     */
+    private String mPendingShopId;
+    /**
+     * True between sending a count request and receiving its reply or failure.
+     */
+    private boolean mRequesting;
+    /**
+     * Shop names by id from the last successful load, used to put the filter label back.
+     */
+    private Map<String, String> mShopNames = new HashMap<>();
+    private static final String ALL_SHOPS_NAME = "全部云店";
+    private static final String COUNT_PLACEHOLDER = "--";
     private SecKillGroupTimesEntity.DataBean mDataBean;
     private SecKillGroupTimesInfoBean mTimesInfoBean;
     private List<ScreenEntity> mShopLs = new ArrayList<>();
@@ -100,13 +118,23 @@
     }
 
     /**
-     * Uses the current customer and shop filter, so each call reflects the latest dropdown choice.
-     * Request code 1 routes the reply to loadData.
+     * Reloads the counts for the shop being switched to, or for the loaded shop when no switch is
+     * pending, so two requests in flight always concern the same shop.
      */
     private void getSecKillTimes() {
+        requestSecKillTimes(mPendingShopId != null ? mPendingShopId : mCloudShopId);
+    }
+
+    /**
+     * Requests the current customer's counts for the given shop. Request code 1 routes the reply to
+     * loadData, which commits the shop id only on success.
+     */
+    private void requestSecKillTimes(String shopId) {
+        mPendingShopId = shopId;
+        mRequesting = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("customerid", mCustomerId);
-        params.put("idyun", mCloudShopId);
+        params.put("idyun", shopId);
         mPresenter.executePostMap(mActivity, UrlConstants.secKillGetGroupTimesInfo(), params, 1);
     }
 
@@ -117,27 +145,31 @@
             if (base.getType() == 1) {
                 // toBean turns the generic reply into the typed entity before its data is read.
                 SecKillGroupTimesEntity groupTimesEntity = (SecKillGroupTimesEntity) mPresenter.toBean(SecKillGroupTimesEntity.class, base);
-                // Both lists are cleared before they are refilled, so repeated loads do not pile
-                // up duplicates. If data is null, they stay empty.
+                // The reply belongs to the requested shop, which only now becomes the active filter.
+                if (mPendingShopId != null) {
+                    mCloudShopId = mPendingShopId;
+                }
+                mPendingShopId = null;
+                mRequesting = false;
+                // Both lists and the name lookup are cleared before they are refilled, so repeated
+                // loads do not pile up duplicates. If data is null, they stay empty.
                 mShopLs.clear();
                 mTypeLs.clear();
-                if (groupTimesEntity.getData() != null) {
-                    mDataBean = groupTimesEntity.getData();
-                    if (mDataBean.getInfo() != null) {
-                        mTimesInfoBean = mDataBean.getInfo();
-                        // These three counters come from different info fields: num_times_left,
-                        // times_left_2 and num_rgd.
-                        mSecCountsTv.setText(mTimesInfoBean.getNum_times_left());
-                        tvFlashCountLimit.setText(mTimesInfoBean.getTimes_left_2());
-                        tvFlashMoneyLimit.setText(mTimesInfoBean.getNum_rgd());
-                    }
+                mShopNames.clear();
+                // mDataBean always follows the latest reply, so the child screens never receive data
+                // loaded for another shop. Missing info shows placeholders instead of old counts.
+                mDataBean = groupTimesEntity.getData();
+                mTimesInfoBean = mDataBean != null ? mDataBean.getInfo() : null;
+                showCounts(mTimesInfoBean);
+                if (mDataBean != null) {
                     // The "all shops" entry goes first, with id "0", so the user can return to the
                     // unfiltered view.
                     ScreenEntity screenAllBean = new ScreenEntity();
                     screenAllBean.setId("0");
-                    screenAllBean.setName("全部云店");
+                    screenAllBean.setName(ALL_SHOPS_NAME);
                     screenAllBean.setSelected(false);
                     mShopLs.add(screenAllBean);
+                    mShopNames.put("0", ALL_SHOPS_NAME);
 
                     if (mDataBean.getShopyd_ls() != null && mDataBean.getShopyd_ls().size() > 0) {
                         for (int i = 0; i < mDataBean.getShopyd_ls().size(); i++) {
@@ -147,24 +179,70 @@
                             screenBean.setName(shopEntity.getName());
                             screenBean.setSelected(false);
                             mShopLs.add(screenBean);
+                            mShopNames.put(shopEntity.getId(), shopEntity.getName());
                         }
                     }
                     if (mDataBean.getType_ls() != null && mDataBean.getType_ls().size() > 0) {
                         mTypeLs.addAll(mDataBean.getType_ls());
                     }
                 }
+                updateShopLabel();
+            } else {
+                // A reply of another type carries no counts; it is handled like a failed request.
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void loadNoData(Object data) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Shows the three counters from num_times_left, times_left_2 and num_rgd, or placeholders when
+     * the reply has no info.
+     */
+    private void showCounts(SecKillGroupTimesInfoBean info) {
+        if (info == null) {
+            mSecCountsTv.setText(COUNT_PLACEHOLDER);
+            tvFlashCountLimit.setText(COUNT_PLACEHOLDER);
+            tvFlashMoneyLimit.setText(COUNT_PLACEHOLDER);
+            return;
+        }
+        mSecCountsTv.setText(info.getNum_times_left());
+        tvFlashCountLimit.setText(info.getTimes_left_2());
+        tvFlashMoneyLimit.setText(info.getNum_rgd());
+    }
+
+    /**
+     * Puts the filter label on the shop whose counts are on screen, when its name is known.
+     */
+    private void updateShopLabel() {
+        String name = mShopNames.get(mCloudShopId);
+        if (name != null) {
+            mCloudShopTv.setText(name);
+        }
+    }
+
+    /**
+     * A failed or rejected request drops the pending shop and keeps the last loaded shop, counts
+     * and data. Placeholders are shown only when nothing was ever loaded.
+     */
+    private void onLoadFailed() {
+        mPendingShopId = null;
+        mRequesting = false;
+        if (mDataBean == null) {
+            showCounts(null);
+        }
+        updateShopLabel();
+        toastMessage("抢购次数加载失败，请稍后重试");
     }
 
     @Override
     public void initListener() {
-        // Re-requests with the current shop filter whenever a child screen reports a saved change.
+        // Re-requests whenever a child screen reports a saved change, for the shop being switched
+        // to if a switch is still running, otherwise for the loaded shop.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> getSecKillTimes());
     }
 
@@ -178,28 +256,38 @@
                 gotoDetail(2);
                 break;
             case R.id.cloud_shop_ll:
-                // The dropdown receives the current id to mark the selection. Its callback stores
-                // the new id and reloads the counts.
-                DialogUtils.showPullDownMenuDialog21(mActivity, mCloudShopTv, mCloudShopIv, mFilterLl, mShopLs, mCloudShopId, id -> {
-                    mCloudShopId = id;
-                    getSecKillTimes();
-                });
+                // A second choice while a reply is pending could be committed under the wrong shop.
+                if (mRequesting) {
+                    toastMessage("抢购次数加载中，请稍候");
+                    break;
+                }
+                // The dropdown receives the loaded id to mark the selection. Its callback requests
+                // the chosen shop, whose id is kept only when that request succeeds.
+                DialogUtils.showPullDownMenuDialog21(mActivity, mCloudShopTv, mCloudShopIv, mFilterLl, mShopLs, mCloudShopId, id -> requestSecKillTimes(id));
                 break;
             case R.id.sec_add_btn:
                 // The add and reduce screens receive the data loaded for the current shop filter,
-                // including its shop and remark type lists.
-                start(MarSecKillToAddCountsFragment.newInstance(mDataBean));
+                // including its shop and remark type lists, and open only once that data is there.
+                if (isDataReady()) {
+                    start(MarSecKillToAddCountsFragment.newInstance(mDataBean));
+                }
                 break;
             case R.id.sec_sub_btn:
-                start(MarSecKillToReduceCountsFragment.newInstance(mDataBean));
+                if (isDataReady()) {
+                    start(MarSecKillToReduceCountsFragment.newInstance(mDataBean));
+                }
                 break;
             case R.id.tv_add_limit:
                 // newInstance2 with 1 opens the limit mode, which adds the type selector and sends
                 // times_type "2".
-                start(MarSecKillToAddCountsFragment.newInstance2(mDataBean, 1));
+                if (isDataReady()) {
+                    start(MarSecKillToAddCountsFragment.newInstance2(mDataBean, 1));
+                }
                 break;
             case R.id.tv_sub_limit:
-                start(MarSecKillToReduceCountsFragment.newInstance2(mDataBean, 1));
+                if (isDataReady()) {
+                    start(MarSecKillToReduceCountsFragment.newInstance2(mDataBean, 1));
+                }
                 break;
             default:
                 break;
@@ -208,9 +296,30 @@
 
     /**
      * The type is 1 from sec_detail_btn and 2 from tv_detail_limit. It is passed along with the
-     * current shop and customer ids.
+     * loaded shop and customer ids.
      */
     private void gotoDetail(int type) {
         start(MarSecKillToCountsDetailFragment.newInstance(mCloudShopId, mCustomerId, type));
     }
+
+    /**
+     * The add and reduce screens need the data of the shop on screen. While a request is running,
+     * or when nothing is loaded, they stay closed; in the latter case the counts are requested again.
+     */
+    private boolean isDataReady() {
+        if (mRequesting) {
+            toastMessage("抢购次数加载中，请稍候");
+            return false;
+        }
+        if (mDataBean == null) {
+            toastMessage("暂无抢购次数数据，正在重新加载");
+            getSecKillTimes();
+            return false;
+        }
+        return true;
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
